The photo preview shown after taking a picture keeps its cancel and complete buttons on screen the whole time, and tapping the photo does nothing. Whatever part of the shot lies behind the buttons cannot be checked before the user decides whether to keep it. Let the user tap the photo to get both buttons out of the way, and tap again to bring them back. The screen should still open with the buttons showing, hidden buttons must not react to touches, and the choice should survive a rotation. What cancel and complete do stays as it is.

This screen has one job: show the photo that has just been taken so that the user can accept or reject it. At present onCreate attaches a click listener to btn_cancel and btn_complete and loads the picture into photo_image. The image view gets no listener, so it only displays. Both buttons stay as the layout defines them for the whole life of the activity, and nothing in the setup lets the user move them aside.

That is awkward for a screen whose header comment calls it a full-screen preview. The buttons probably lie over the lower or upper part of the picture, and that part is what the user cannot inspect before choosing. I infer the overlap from the full-screen design, so the layout resource should be checked. Even if the overlap is small, a preview without controls is what people expect from tapping a photo.

The natural trigger is the photo itself. The activity already implements View.OnClickListener and tells its views apart by id in onClick, so registering the image with the same listener and giving it a third branch fits the present structure. A separate toggle button would put one more thing on top of the picture, which defeats the purpose. A timer that hides the buttons by itself would take the decision controls away from someone who has not asked for that.

Both buttons have to move together, since a preview with only one choice left on it would be misleading. I therefore want a single private method that takes the wanted state, records it in a boolean and applies one visibility to both views. The tap branch calls it with the opposite of the recorded state, and the restore path in onCreate calls it with the saved value. For that the two buttons become fields, assigned where they are looked up today, so they are not searched for again on each tap.

For the hidden state I choose INVISIBLE over GONE. GONE gives up the space of the views, and depending on the layout the image could then resize or shift just as the user is trying to look at it. INVISIBLE keeps the layout as it was. It also settles the touch question: an invisible view is not offered touches, so pressing where btn_cancel used to be cannot discard the photo by accident. Setting alpha to zero would look the same but leave the buttons live, which is dangerous here because the header comment says cancel deletes the media store entry.

Take two taps as an example. Today a tap on photo_image reaches no listener of this class, so both buttons remain as they were, and a second tap does the same. With the new branch, the recorded state starts as false. The first tap turns it to true and both buttons become INVISIBLE; the second turns it back to false and both become VISIBLE. An even number of taps always ends with the controls on screen.

Rotation is the case that is easy to miss. If the activity is re-created, its views are inflated afresh and the saved view hierarchy does not carry visibility, so a user who hid the buttons and turned the phone to see a landscape shot better would get them back. I write the boolean into the instance state and read it in onCreate once the buttons have been found. With the flag at true before the rotation, the new instance reads true and hides both; with false it reads false and they stay visible. On a first launch the bundle is null and visibility is not touched at all, so the screen opens as it does now.

The position of the restore step matters. onCreate finishes and returns early when there is no Uri, and at that point the button fields are still null. Reading the saved value after that return, below the two lookups, means the method that sets visibility never meets a missing view. Saving is harmless on the early path too, because it only writes a boolean that is still false.

I declare the state-saving override public rather than protected. onCreate in this class is already public, which suggests that the base activity widens lifecycle methods, and a public override compiles whichever way the base declares this one. It calls super first, so whatever the base class stores is kept.

The complete branch is left alone: it still broadcasts the scan request and finishes with RESULT_OK. I also leave the tap without an analytics event. The header comment ties the events to the two buttons, and an event id has to be agreed with whoever owns the tracking, so inventing one here would only pollute the data. The image loading call keeps its arguments and its target; the view is merely held in a local variable so that the listener can be set on it.

A test should launch the screen with a valid Uri and check that both buttons are visible, tap the image and check that both are INVISIBLE, then tap again and check that both are back. A second test should hide them, re-create the activity and expect them still hidden. A third should hide and show them, press complete and expect RESULT_OK. It is also worth checking by hand that the view behind photo_image delivers ordinary clicks, since a zooming image widget could consume the touch itself.

@@ -3,7 +3,8 @@
  * "key_uri"; without it the activity shows an error toast and closes. Cancel deletes the photo's
  * MediaStore entry and finishes. Complete hands the Uri to the base class's selectImage, asks the
  * media scanner to index the file and finishes with RESULT_OK. Both buttons log an analytics event
- * tagged with this screen's cid.
+ * tagged with this screen's cid. Tapping the photo hides both buttons so that all of it can be
+ * checked, and the next tap brings them back; the choice is kept when the activity is re-created.
  */
 package com.sankuai.mhotel.biz.hotelinfo.picture;
 
@@ -31,12 +32,26 @@
 public class TakePhotoResultActivity extends ImagePickBaseActivity implements View.OnClickListener {
 
     public static final String URI = "imhotel://mhotel.meituan.com/nasa/take/photoresult";
+    /**
+     * Instance state key under which {@link #controlsHidden} is kept.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the photo location from the intent; it is non-null once onCreate passes its check, and
      * onClick relies on that.
      */
     private Uri data;
+    /**
+     * The two buttons that a tap on the photo hides or shows; like data, they are set once onCreate
+     * passes its check.
+     */
+    private View cancelButton;
+    private View completeButton;
+    /**
+     * True while the user has the buttons hidden to look at the whole photo.
+     */
+    private boolean controlsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +75,20 @@
             return;
         }
         // 关闭按钮
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this);
         // 完成按钮
-        findViewById(R.id.btn_complete).setOnClickListener(this);
+        completeButton = findViewById(R.id.btn_complete);
+        completeButton.setOnClickListener(this);
+        // 点击图片切换按钮的显示与隐藏
+        ImageView photoImage = (ImageView) findViewById(R.id.photo_image);
+        photoImage.setOnClickListener(this);
+        // The saved view hierarchy does not carry visibility, so it is applied again here.
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+        }
 
-        BitmapFacade.getInstance(MHotelApplication.getInstance()).load(data.toString(), new Object[0]).cachePolicy(false, false).into(((ImageView) findViewById(R.id.photo_image)));
+        BitmapFacade.getInstance(MHotelApplication.getInstance()).load(data.toString(), new Object[0]).cachePolicy(false, false).into(photoImage);
     }
 
     @Override
@@ -88,7 +112,27 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
             sendBroadcast(intent);
             finishWithResult(Activity.RESULT_OK);
+        } else if (id == R.id.photo_image) {
+            setControlsHidden(!controlsHidden);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides or shows both buttons together and remembers the choice. INVISIBLE rather than GONE
+     * keeps their room in the layout, so the photo does not move, and an invisible button takes no
+     * touches, so the photo cannot be cancelled or completed unseen.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        completeButton.setVisibility(visibility);
     }
 
     @Override
